The summary page lists the selected languages, custom bundles and system bundles one per line, but it never says how many there are. With a large bundle selection, the user has to scroll the read-only text area and count entries by hand to check that nothing was dropped or added by mistake. The bundle sections also come last, so they are the part most likely to be out of view.

The wanted outcome has two parts. Each of those three section headings should show its number of entries. A short count line should sit beside the build-platform checkbox, so the totals are visible without scrolling.

Today createSummary writes the language section as the "PlatformLanguages.PageTitle" message followed by one tab-indented line per entry of getLanguages. The custom and system bundle sections work the same way, with one line per IBundle display name. When a bundle collection is empty, that section gets the "Summary.NoneSelected" line instead. None of these headings carries a count. The only way to learn how many bundles are going into the build is to count the lines in the text area, which has a fixed 300-pixel height hint and a vertical scroll bar. The bundle sections are written last, so with any realistic selection they sit below the fold.

The class already declares a Label field, lSize, and a NumberFormat, nf. Nothing in createControl ever creates that label, and nf is not used in createSummary or getControl. The page seems to have been meant to show some figure beside the text, and that was never wired up. I want to use those two fields for this feature rather than add parallel ones.

The layout also leaves room for it. The composite is a two-column grid. The text spans both columns on the first row. The checkbox goes on the second row with HORIZONTAL_ALIGN_END, so it fills only one cell of that row and the other cell is empty. A label created between the text and the checkbox takes the first cell of that row, which the checkbox held until now, and the checkbox moves to the second cell. Giving it GridData.FILL_HORIZONTAL lets it take the spare width and puts the checkbox at the right edge. The layout does not need to change shape.

The counts come straight out of data createSummary already fetches: the length of the language array and the size() of the two bundle collections. I record them in three int fields, languageCount, customBundleCount and systemBundleCount, while the summary is built. That way the heading numbers and the count line always come from the same snapshot. The alternative is for getControl to query the pages a second time. That would duplicate the lookups and casts, and it could in principle disagree with the text if a page returned a fresh collection.

For the headings I add a small helper, appendCountedTitle. It appends the title, then " (", the count formatted through nf, and ")". All three sections use it, so they share the same format and stay consistent. Formatting through nf gives the user's locale grouping. For example, 1234 becomes "1,234" under an English locale. Small numbers are unaffected. The title text is still taken from the same message keys, so no new message entries are needed.

For the count line I add createCountText. It joins the three section titles, each followed by ": " and its formatted count, separated by a few spaces. Reusing the existing page-title keys means the line is already translated in every language the wizard supports. A new "Total bundles" key would need a properties change outside this class.

getControl is the natural place to refresh the label, because it already regenerates the text on every call. After txSum.setText(createSummary()), it sets lSize from createCountText. The counts it reads were written by the createSummary call just before, so they cannot be stale. The ordering matters: createSummary must run first.

As an example, take two languages, no custom bundles and five system bundles. Today the language section reads the title, then a line per language, with no number. The custom section reads its title followed by the "none selected" line. The system section reads its title followed by five display names. With the new lines, the language heading becomes the title plus " (2)". The custom heading becomes its title plus " (0)", still followed by the "none selected" line. The system heading becomes its title plus " (5)". The label beside the checkbox shows the language title with ": 2", then the custom title with ": 0", then the system title with ": 5".

An empty language array is worth checking. Today that section shows only its title and no "none selected" line. That does not change, but the heading now ends in " (0)", which makes the empty section explicit instead of looking like a formatting slip. The bundle sections keep their "none selected" lines exactly as before, and the " (0)" simply comes before them on the heading line.

For the language section I move the getLanguages call above the heading so the length is known when the title is written. The surrounding comment then has to say that the heading carries the count. It still has to say that an empty array gives no "none selected" line. The custom bundle collection was already fetched before its title was appended, and the system collection too, so those two sections only need the title call swapped for the helper and the count stored.

The constructor and callers are untouched. isNeedBuild still reads btnPlat, and the checkbox still starts selected. The wizard, which probably just constructs the page, adds it and later calls isNeedBuild, sees no difference in behaviour beyond the extra text. The precondition that createControl runs before getControl now also covers lSize. getControl would already fail on txSum if that rule were broken, so no new failure mode appears.

A few comments become wrong and need updating. The file header says createControl lays out the text area and checkbox, and that getControl rebuilds only the summary. The createControl comment says the checkbox takes the next row. The getControl comment describes regenerating only the text. I also document the previously undocumented lSize and nf fields now that they have a job.

A test should pin down three things. First, the heading format: title, space, parenthesised count, including " (0)" for empty collections. Second, the fact that the "none selected" lines still follow the empty bundle headings. Third, the label text after getControl for a known set of page stubs, such as the two/zero/five case above. One more check is useful: calling getControl twice after changing a page's selection updates both the text and the label, since both are recomputed from the same createSummary run.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only text summary of the choices made on the other pages of the same wizard, plus
- * a checkbox that tells whether the platform should be built. createControl lays out the text area
- * and checkbox. Each call to getControl rebuilds the summary text through createSummary before
- * returning the page's composite. createSummary looks up the sibling pages by fixed names and
+ * a checkbox that tells whether the platform should be built. createControl lays out the text area,
+ * a line of selection counts and the checkbox. Each call to getControl rebuilds the summary text
+ * through createSummary, and the count line from the counts that run records, before returning the
+ * page's composite. createSummary looks up the sibling pages by fixed names and
  * casts them, so the wizard must register pages of those exact types under those names.
  * createControl must run before getControl or isNeedBuild, since both read widgets created there.
  */
@@ -34,6 +35,10 @@
  */
 public class SummaryPage extends WizardPage {
 	private Properties properties = new Properties();
+	/**
+	 * Shows the number of selected languages, custom bundles and system bundles next to the
+	 * build-platform checkbox; its text is replaced on every getControl call.
+	 */
 	private Label lSize;
 	/**
 	 * Multi-line text area; its contents are replaced on every getControl call.
@@ -43,6 +48,9 @@
 	 * Build-platform checkbox created in createControl; isNeedBuild reads its selection.
 	 */
 	private Button btnPlat;
+	/**
+	 * Formats the selection counts in the section headings and in lSize.
+	 */
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	/**
 	 * Set each time createSummary runs, to the bundle pages found in the wizard under
@@ -50,6 +58,12 @@
 	 */
 	private CustomBundlesPage customPage;
 	private SystemBundlesPage systemPage;
+	/**
+	 * Selection counts recorded by the last createSummary run; lSize is built from them.
+	 */
+	private int languageCount;
+	private int customBundleCount;
+	private int systemBundleCount;
 
 	/**
 	 * Takes its title and description from the message bundle, so callers only supply the page
@@ -73,8 +87,8 @@
 	 */
 	public void createControl(Composite parent) {
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// Two-column grid: the text spans both columns on the first row, and the checkbox takes
-		// the next row.
+		// Two-column grid: the text spans both columns on the first row, and the selection counts
+		// and the checkbox share the next row.
 		Composite composite = WidgetFactory.createComposite(parent, 2, gd);
 		GridData txSumGd = new GridData(GridData.FILL_HORIZONTAL);
 		// Fixed 300-pixel height preferred for the text area; the vertical scroll bar handles
@@ -86,6 +100,10 @@
 		// changing it.
 		txSum.setEditable(false);
 		txSum.setEnabled(true);
+		// The count line fills the first column of the second row, so the totals stay visible
+		// without scrolling; its text is set in getControl once the other pages are known.
+		lSize = new Label(composite, SWT.NONE);
+		lSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Button bldPlatChk = WidgetFactory.createButton(composite, ESWEBuilderMessages.getString("Summary.BuildPlatform"), SWT.CHECK);
 		bldPlatChk.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		// Starts checked, so isNeedBuild returns true unless the user clears the box.
@@ -327,10 +345,11 @@
 		strBuf.append(startupOptions.getProperty("smf.bundle.server.port"));
 
 		strBuf.append("\n"); //$NON-NLS-1$
-		strBuf.append(ESWEBuilderMessages.getString("PlatformLanguages.PageTitle"));
-		// One language per line; an empty array leaves just the section title, with no "none
-		// selected" line.
+		// The heading carries the number of languages; one language per line follows. An empty
+		// array leaves just the section title with "(0)", with no "none selected" line.
 		String[] langList = platformLanguagesPage.getLanguages();
+		languageCount = langList.length;
+		appendCountedTitle(strBuf, ESWEBuilderMessages.getString("PlatformLanguages.PageTitle"), languageCount);
 		for (int i = 0; i < langList.length; i++) {
 			strBuf.append("\n\t"); //$NON-NLS-1$
 			strBuf.append(langList[i]);
@@ -338,7 +357,8 @@
 
 		strBuf.append("\n"); //$NON-NLS-1$
 		Collection customBundles = customPage.getCustomBundles();
-		strBuf.append(ESWEBuilderMessages.getString("CustomBundles.PageTitle"));
+		customBundleCount = customBundles.size();
+		appendCountedTitle(strBuf, ESWEBuilderMessages.getString("CustomBundles.PageTitle"), customBundleCount);
 		// An empty bundle collection produces a "none selected" line instead of bundle names.
 		if (customBundles.size() != 0) {
 			Iterator iter = customBundles.iterator();
@@ -354,9 +374,10 @@
 
 		strBuf.append("\n"); //$NON-NLS-1$
 		// System bundles come from the page's selected set and are listed by display name like the
-		// custom bundles.
+		// custom bundles, under a heading that carries their number.
 		Collection systemBundles = systemBundlesPage.getSelectedSystemBundle();
-		strBuf.append(ESWEBuilderMessages.getString("SystemBundles.PageTitle"));
+		systemBundleCount = systemBundles.size();
+		appendCountedTitle(strBuf, ESWEBuilderMessages.getString("SystemBundles.PageTitle"), systemBundleCount);
 		if (systemBundles.size() != 0) {
 			Iterator it = systemBundles.iterator();
 			while (it.hasNext()) {
@@ -376,9 +397,42 @@
 	 */
 	public Control getControl() {
 		// Regenerates the text from the other pages' current state on every call, so the summary
-		// follows any changes made on earlier pages.
+		// follows any changes made on earlier pages. The count line is built afterwards from the
+		// counts that this createSummary run records.
 		txSum.setText(createSummary());
+		lSize.setText(createCountText());
 		return super.getControl();
+	}
+
+	/**
+	 * Appends a section title followed by the number of entries in that section, for example
+	 * "Title (3)", with the count formatted through nf.
+	 */
+	private void appendCountedTitle(StringBuffer strBuf, String title, int count) {
+		strBuf.append(title);
+		strBuf.append(" ("); //$NON-NLS-1$
+		strBuf.append(nf.format(count));
+		strBuf.append(")"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the count line shown in lSize from the counts recorded by the last createSummary
+	 * run: each section title followed by its count.
+	 */
+	private String createCountText() {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(ESWEBuilderMessages.getString("PlatformLanguages.PageTitle"));
+		strBuf.append(": "); //$NON-NLS-1$
+		strBuf.append(nf.format(languageCount));
+		strBuf.append("    "); //$NON-NLS-1$
+		strBuf.append(ESWEBuilderMessages.getString("CustomBundles.PageTitle"));
+		strBuf.append(": "); //$NON-NLS-1$
+		strBuf.append(nf.format(customBundleCount));
+		strBuf.append("    "); //$NON-NLS-1$
+		strBuf.append(ESWEBuilderMessages.getString("SystemBundles.PageTitle"));
+		strBuf.append(": "); //$NON-NLS-1$
+		strBuf.append(nf.format(systemBundleCount));
+		return strBuf.toString();
 	}
 
 	/**
